AppConfig only knows the user's current sign-in streak. When a streak breaks, the next sign-in overwrites the old number and the user's longest run is lost, so no screen can show it as a goal to beat.

Keep the longest run of sign-in days as well, across restarts. Screens should be able to read it, observe it as it rises, and ask whether the present run is the longest so far. A streak already saved on an existing install must count towards it. Reading, setting and saving the current streak must keep working as today.

Today signInDays is a single number with a lazy getter: while the field is negative, it is filled from CacheStore under KEY_SIGN_IN_DAYS. It has no setter of its own, so an assignment simply replaces the field, and save() then writes the new number over the stored one under the same key. Once a shorter run has been saved, nothing in memory or in these stored values remembers that a longer one existed.

The need is therefore a second number that only ever goes up. I want it next to signInDays, because that property is where each answer of a sign-in arrives. SignInCoroutine calls AppConfig.save(), and it probably assigns signInDays just before that. If the assignment itself maintains the longest run, the coroutine needs no new call and no other writer of signInDays can forget the step.

The alternative is to do the comparison inside save(). That is too late, because by then the field already holds the new run, and the old one would have to be read back from the store before it is overwritten. It would also leave a gap between the assignment and the save in which a screen could read a longest run smaller than the current one. A setter on signInDays closes that gap. I give bestSignInDays a private setter, so that only AppConfig can move it.

The order inside the signInDays setter matters, mainly for existing installs. They have a stored streak but nothing under the new key. So the getter of bestSignInDays, on its first use, takes the larger of the stored best and signInDays. The setter has to consult bestSignInDays before it assigns its own field, so that this first read still sees the previous run. If the field were assigned first, the old streak would be skipped in exactly the case where it counts. There is no endless recursion, because the best getter calls only CacheStore and the signInDays getter, and that one calls only CacheStore.

Take an install whose stored streak is 12 and where a sign-in answers 1. With the present code, signInDays becomes 1, save() writes 1, and the 12 is gone. With the new code, the setter asks for bestSignInDays, which compares the missing entry, probably read as 0, with the stored 12 and yields 12. Since 1 is not greater than 12, the best stays, signInDays becomes 1, and save() writes 1 and 12 under their separate keys. If the user later reaches 13, the best becomes 13 and observers are handed 13. At that point isLongestSignInRun is true, whereas at 1 it was false.

For observing, the file already has a pattern: PointsStore is a LiveData with a refresh() that posts the current value. I follow it with BestSignInStore, and the setter calls refresh() only when the record rises. Posting is the right choice because the assignment probably happens off the main thread. One difference from PointsStore is needed. The longest run exists before anything happens in this process, so a screen that starts observing should not have to wait for the next record. Overriding onActive() to refresh when the held value differs from bestSignInDays gives the first observer a number, and it posts nothing when the value is already current.

The question whether the present run is the longest looks trivial, but it has two edges. A tie counts, because right after a record is set both numbers are equal, so the comparison has to be greater-or-equal. A run of zero days must not count, otherwise a fresh install with 0 and 0 would be told it holds a record. I would rather settle both in one property than have each screen repeat the condition.

A negative assignment keeps its present meaning. It does not exceed the best, the field becomes negative, and the next read loads from the store again. What does change is that an assignment to signInDays may now read CacheStore the first time. The existing getter and save() already depend on CacheStore, so this is probably safe, but I should check that nothing assigns signInDays before the store is ready. Another point to check is account switching: like the current streak, the best is kept under one key for the whole app, so it would carry over to another user on the same device.

For saving, one more put in save() is enough. The existing keys and their values keep their form, and the new number gets its own key. onUpdateDownloaded() delegates to save(), so it writes the best too. That is harmless, because it either repeats the known value or stores the one seeded from the existing streak. The comment on save() lists what is kept, so it has to mention the new number.

Tests should pin down the upgrade case first: a stored streak of 12, an empty best entry, an assignment of 1, and then a best of 12 both in memory and in the store after save(). A second test should assign 13 and expect 13 for both numbers and one value delivered to an active observer. A third should check that a new observer receives the stored best without any sign-in. The last should cover isLongestSignInRun for a tie, for a shorter run and for zero days.

@@ -52,18 +52,50 @@
     @JvmStatic
     var isUpdateDownloaded = false
 
-    /** The days in a row the user has signed in, as the last sign-in answered; [save] keeps it. */
+    /**
+     * The days in a row the user has signed in, as the last sign-in answered; [save] keeps it.
+     * A run longer than [bestSignInDays] raises that as well.
+     */
     @JvmStatic
     var signInDays = -1
         get() {
             if (field < 0) field = CacheStore.getInt(KEY_SIGN_IN_DAYS)
             return field
         }
+        set(value) {
+            // Ask for the best before the old run is replaced: that run may be the longest.
+            if (value > bestSignInDays) {
+                bestSignInDays = value
+                bestSignInStore.refresh()
+            }
+            field = value
+        }
 
-    /** Keeps the state that outlives the process: [signInDays] and [isUpdateDownloaded]. */
+    /**
+     * The longest run of sign-in days so far; [save] keeps it. An install that has only a
+     * stored [signInDays] starts from that.
+     */
+    @JvmStatic
+    var bestSignInDays = -1
+        get() {
+            if (field < 0) field = maxOf(CacheStore.getInt(KEY_BEST_SIGN_IN_DAYS), signInDays)
+            return field
+        }
+        private set
+
+    /** Whether the present run is the longest so far; a run of no days never is. */
+    @JvmStatic
+    val isLongestSignInRun: Boolean
+        get() = signInDays > 0 && signInDays >= bestSignInDays
+
+    /**
+     * Keeps the state that outlives the process: [signInDays], [bestSignInDays] and
+     * [isUpdateDownloaded].
+     */
     @JvmStatic
     fun save() {
         CacheStore.put(signInDays, KEY_SIGN_IN_DAYS)
+        CacheStore.put(bestSignInDays, KEY_BEST_SIGN_IN_DAYS)
         CacheStore.put(isUpdateDownloaded, KEY_UPDATE_DOWNLOADED)
     }
 
@@ -72,6 +104,7 @@
     fun onUpdateDownloaded() = save()
 
     private const val KEY_SIGN_IN_DAYS = "app_config_sign_in_days"
+    private const val KEY_BEST_SIGN_IN_DAYS = "app_config_best_sign_in_days"
     private const val KEY_UPDATE_DOWNLOADED = "app_config_update_downloaded"
 
     @JvmStatic
@@ -89,8 +122,22 @@
     @JvmField
     val pointsStore = PointsStore()
 
+    /** The longest run of sign-in days, for the screens that show it. */
+    @JvmField
+    val bestSignInStore = BestSignInStore()
+
     class PointsStore : LiveData<Long>() {
         /** Hands [pendingPoints] to the observers. */
         fun refresh() = postValue(pendingPoints)
     }
+
+    class BestSignInStore : LiveData<Int>() {
+        /** Hands [bestSignInDays] to the observers. */
+        fun refresh() = postValue(bestSignInDays)
+
+        /** A screen gets the stored best at once, not only when the next sign-in beats it. */
+        override fun onActive() {
+            if (value != bestSignInDays) refresh()
+        }
+    }
 }
